The exercise detail screen uses one progress bar for two independent requests, loading the muscle groups and saving the favourite flag. Whichever result arrives first hides the bar, even though the other request is still running, so the screen looks finished when it is not. Tapping the star again before the first save has answered also sends the same value again and logs a second analytics event.

The bar should stay visible until both kinds of request have finished, whether they succeed or fail. Taps on the star should do nothing while a favourite update is still waiting for its result.

The screen has two sources of loading. fetchMuscles shows loadingProgressBarExerciseDetail and calls getMuscles, and the star's click listener shows the same bar before it calls setExerciseIsFavourite. Each of the two observers, on getMusclesResult and on updateIsFavouriteResult, then calls hide on that bar unconditionally. Neither observer knows whether the other request is still pending, and that is the cause of the problem.

Take a user who opens the screen on a slow connection and taps the star while the muscles are still loading. If the favourite result arrives first, its observer hides the bar, and the muscle request goes on with no sign of it. The reverse order fails in the same way: a muscle result that arrives just after the tap hides the bar while the save is still running. What I want is that the first result leaves the bar alone and the second one hides it.

The second weakness sits in the same listener. It requests !intentData.exercise.isFavourite, and intentData only changes when an update succeeds. With isFavourite equal to false, two quick taps both request true, and both call sendExerciseDetailFavActionToAnalytics with true. The second tap neither undoes the first nor achieves anything new. It also matters for the progress bar, because two overlapping favourite updates would produce two results, and the first of them would make the screen believe that saving is over.

I considered counting pending requests in an integer, raised when a request starts and lowered when a result arrives. That is fragile with LiveData, because a newly registered observer receives the latest value again. If the activity is recreated and the view model survives, which is probably the case here, an old favourite result reaches the new observer without any matching start in the new activity, and the counter goes wrong. Two booleans, isLoadingMuscles and isUpdatingFavourite, do not have this problem, since setting a flag to false twice is harmless. They also say which request is pending, and the click listener needs exactly that.

So each starting point sets its flag before it shows the bar and makes its call, and each observer clears its own flag on every result before it looks at success or error. Both observers then go through one helper, hideProgressBarWhenIdle, which calls hide only if both flags are false. I keep the explicit show calls where they are instead of having the helper show the bar as well, because calling show again on a bar that is already visible could restart its display timing for no benefit.

For the repeated tap, the listener returns early while isUpdatingFavourite is true, before the bar and the analytics call. With isFavourite false, two quick taps now send one request for true and log one event with true. A tap after a successful update reads the replaced exercise and requests the opposite value. A tap after an error requests true again, as it does now, because the flag is cleared on failure too. Ignoring the tap is simpler than queueing it, which would need a rule for what happens when the first update fails.

Some limits remain. After a recreation, an old muscle result can still clear isLoadingMuscles while the fresh muscle request runs, so the bar may hide early in that one case, as it can today. An old favourite result, however, no longer hides the bar during that fresh request. The comments that say the matching observer hides the bar, and that clicks before a response all request the same value, become false and have to be reworded.

A test should deliver the two results in both orders and check that the bar is only hidden after the second. It should also tap the star twice before any result and expect a single call to setExerciseIsFavourite, then deliver an error and check that the next tap sends a request again. The existing tests already launch this activity from an intent, and nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * toggle its favourite flag, open its video link and go to the edit screen. onCreate styles the
  * action bar and status bar, then setUpUi fills the views from intentData.exercise, starts the
  * muscle request and registers observers on the view model's LiveData results. Each request shows
- * the progress bar first, and the matching observer hides it. A successful favourite update
+ * the progress bar first, and the observers hide it once no request is pending. Favourite clicks
+ * are ignored while an update is pending. A successful favourite update
  * replaces intentData.exercise, so later redraws and clicks read the saved exercise. On back press
  * the caller gets RESULT_OK when the view model's isHaveChanges flag is set.
  */
@@ -46,6 +47,15 @@
     private val intentData by lazy { ExerciseDetailActivityIntent.Data(intent) }
     private val exerciseDetailViewModel by injectedViewModels<ExerciseDetailViewModel>()
 
+    /**
+     * True from the start of the muscle request until its observer gets a result.
+     */
+    private var isLoadingMuscles = false
+    /**
+     * True from a click on the star until the favourite observer gets a result.
+     */
+    private var isUpdatingFavourite = false
+
     companion object {
         private const val TAG = "ExerciseDetail"
     }
@@ -116,9 +126,20 @@
 
     private fun fetchMuscles() {
 
-        // Hidden again by the getMusclesResult observer on any result.
+        // Cleared again by the getMusclesResult observer on any result.
+        isLoadingMuscles = true
         binding.loadingProgressBarExerciseDetail.show()
         exerciseDetailViewModel.getMuscles()
+    }
+
+    /**
+     * Both requests share one progress bar, so a result hides it only if the other request is not
+     * still pending.
+     */
+    private fun hideProgressBarWhenIdle() {
+        if (!isLoadingMuscles && !isUpdatingFavourite) {
+            binding.loadingProgressBarExerciseDetail.hide()
+        }
     }
 
     private fun setUpTitle() {
@@ -265,14 +286,18 @@
 
         binding.favoriteImageViewExerciseDetail.setOnClickListener {
 
-            // Hidden by the updateIsFavouriteResult observer on any result.
+            // Until the pending update has a result, another click would request the same value.
+            if (isUpdatingFavourite) return@setOnClickListener
+
+            // Cleared by the updateIsFavouriteResult observer on any result.
+            isUpdatingFavourite = true
             binding.loadingProgressBarExerciseDetail.show()
 
             // Logs the requested new state, not the current one.
             sendExerciseDetailFavActionToAnalytics(!intentData.exercise.isFavourite)
 
-            // The request negates the current exercise; intentData changes only on success, so
-            // clicks before a response all request the same value.
+            // The request negates the current exercise; intentData changes only on success, so a
+            // click after an error requests the same value again.
             exerciseDetailViewModel.setExerciseIsFavourite(
                 exerciseId = intentData.exercise.id,
                 isFavourite = !intentData.exercise.isFavourite
@@ -312,11 +337,11 @@
 
     private fun observeFavState() {
 
-        // The progress bar is hidden for every result, including ones that are neither success nor
-        // error.
+        // Every result ends the pending update, including ones that are neither success nor error.
         exerciseDetailViewModel.updateIsFavouriteResult.observe(this) { exercise ->
 
-            binding.loadingProgressBarExerciseDetail.hide()
+            isUpdatingFavourite = false
+            hideProgressBarWhenIdle()
 
             when (exercise) {
                 is ResultWithError.Success -> {
@@ -334,7 +359,8 @@
     private fun observeExerciseMuscles() {
         exerciseDetailViewModel.getMusclesResult.observe(this) { muscles ->
 
-            binding.loadingProgressBarExerciseDetail.hide()
+            isLoadingMuscles = false
+            hideProgressBarWhenIdle()
 
             // Results that are neither success nor error are ignored.
             when (muscles) {
